The settings screen flips switch states by calling setStatus on these objects, but once the status is overwritten there is no way to tell whether the user actually moved a switch, what it was before, or to put it back if saving to the server fails. Callers would have to keep their own copies of the server values. The model should remember the status it held before the first local change, report whether the current status differs from it, allow that change to be undone, and allow the current value to be accepted as the new baseline once saved. None of this may alter the serialized form of the object.

Right now the class is a plain holder. setStatus checks the hook with 944214248 and the boxed argument and, when the hook declines, simply assigns this.status = status. Nothing is kept of the previous value. The object probably comes from the server inside the response list and is then mutated in place by the settings activity, which calls switchStatus.setStatus(status) and later reads getStatus back. After that assignment the server's value is gone.

That is the gap. A screen that lets the user toggle several switches and then syncs them has three natural questions: did this switch really change, what was it before, and can I roll it back if the request fails. Today each of those forces the activity to hold a parallel copy of the original statuses keyed by settingId, which duplicates state that belongs to the switch itself and is easy to get out of step with the list.

I want the switch to carry this itself. Two extra fields are enough: a flag that says setStatus has been called since the last baseline, and the status captured at that first call. I name them statusTouched and originalStatus. Both are declared transient. The response object is almost certainly filled by a reflection-based JSON mapper, and such mappers skip transient fields, so the wire format stays exactly settingId, title, type, status and desc. That matters because the same class may also be sent back to the server; a new key appearing in the payload would be a protocol change I do not want.

In setStatus, inside the normal path after the hook check, I record the baseline only once: if statusTouched is false, originalStatus takes the current this.status and the flag goes true; then the new value is assigned as before. Recording only on the first call is deliberate. If I recorded on every call, toggling a switch off and on again would leave originalStatus equal to the intermediate value and the switch would look changed even though it is back where the server put it.

isStatusChanged then returns statusTouched && status != originalStatus. Comparing values rather than just reporting the flag means that setting a switch back to its original state reads as unchanged, which is what a "has the user changed anything" check needs. getOriginalStatus returns originalStatus when touched and otherwise the current status, so a caller never sees the meaningless zero that originalStatus holds before any change.

revertStatus puts originalStatus back into status and clears the flag; it writes the field directly rather than going through setStatus, since going through setStatus would also run setStatus's own hook check. If nothing was touched it does nothing. markStatusSaved only clears the flag, which makes the current status the baseline for the next round, to be called once the server has accepted the value.

I considered an alternative the code itself hints at: a full copy of the object or a snapshot method returning a second SystemSwitchStatus. That would pull in copying of every field, and the only fields the screen mutates are status and desc; tracking just status keeps the change on the model's actual job. I also considered having callers pass the old value to an explicit "begin edit" method, but the activity already funnels every change through setStatus, so capturing there requires no change on the calling side.

Every accessor in this class starts with the hot-fix hook check, and I keep the new methods consistent with that: each checks $ledeIncementalChange with its own fixed number and new Object[0], and returns what accessDispatch gives when the hook accepts. For the boolean result that is a Boolean unwrapped with booleanValue, for the int a Number narrowed with intValue, mirroring getStatus. The header comment already states that every getter and setter goes through the hook; I widen it to cover the tracking methods and describe the tracking and its transient nature. One consequence follows from the existing structure and I leave it as is: when a patch takes over setStatus, the early return skips the recording, so tracking is then up to the patch, just as the field assignment already is.

Edge cases. An object built by hand with the no-argument constructor and then filled with setStatus would record 0 as its original status on that first call, because status starts at 0. A caller that assembles such an object and wants its filled-in value as the baseline should call markStatusSaved afterwards; I mention the baseline rule in the header so this is not a surprise. A deserialized object never went through setStatus, so it starts untouched and its first local change captures the server value, which is the intended case. Repeated revertStatus calls are harmless because the second finds the flag cleared.

A worked example. Suppose the server delivers status 1. Today, setStatus(0) leaves status 0 and nothing else; there is no way to learn it used to be 1. With the new lines, setStatus(0) captures originalStatus 1, sets the flag, and status becomes 0; isStatusChanged is true and getOriginalStatus is 1. A following setStatus(1) leaves originalStatus at 1, status becomes 1, and isStatusChanged is now false. If instead the save after setStatus(0) fails, revertStatus restores status to 1 and clears the flag; if it succeeds, markStatusSaved leaves status 0 and a later setStatus(1) captures 0 as the new original.

Existing callers are unaffected: setStatus still ends with the same value in status, getStatus still returns it, and the other accessors are untouched. Tests should pin down that a single setStatus to a different value reports a change with the right original, that setting the value back clears the change, that revertStatus restores the original and is a no-op when untouched, that markStatusSaved makes the current value the baseline, and that serializing the object produces no tracking keys.

@@ -1,8 +1,14 @@
 /*
- * Carries a settingId, title, type, status and description. Every getter and setter checks the
- * static hook with a fixed number and its arguments; when the hook accepts, accessDispatch
- * supplies the result instead of the field. The no-argument constructor sets nothing, so the
- * strings start null and the ints 0 until set.
+ * Carries a settingId, title, type, status and description. Every getter and setter, and each of
+ * the status tracking methods, checks the static hook with a fixed number and its arguments; when
+ * the hook accepts, accessDispatch supplies the result instead of the field. The no-argument
+ * constructor sets nothing, so the strings start null and the ints 0 until set.
+ *
+ * The first setStatus call after a baseline records the status held before it, so a caller can ask
+ * whether the status now differs from that value, read it back, restore it with revertStatus, or
+ * accept the current value as the new baseline with markStatusSaved. A deserialized object starts
+ * with its received status as the baseline; an object filled by hand should call markStatusSaved
+ * once filled. The tracking fields are transient and never part of the serialized form.
  */
 package com.netease.evvilix.model;
 
@@ -17,6 +23,9 @@
     private int type;
     private int status;
     private String desc;
+    //local status tracking, transient so it is never serialized
+    private transient boolean statusTouched;
+    private transient int originalStatus;
 
     /**
      * Runs no hook check, unlike the accessors, so construction is never redirected.
@@ -96,7 +105,35 @@
             return;
         }
 
+        if (!this.statusTouched) {
+            this.originalStatus = this.status;
+            this.statusTouched = true;
+        }
         this.status = status;
+    }
+
+    /**
+     * True when setStatus has moved the status away from the value held before the first call
+     * since the last baseline; setting it back to that value makes this false again.
+     */
+    public boolean isStatusChanged() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1873016542, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1873016542)).booleanValue();
+        }
+
+        return this.statusTouched && this.status != this.originalStatus;
+    }
+
+    /**
+     * The baseline status, or the current status when setStatus has not been called since the
+     * last baseline.
+     */
+    public int getOriginalStatus() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1124837741, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -1124837741)).intValue();
+        }
+
+        return this.statusTouched ? this.originalStatus : this.status;
     }
 
     public String getDesc() {
@@ -115,4 +152,31 @@
 
         this.desc = desc;
     }
+
+    /**
+     * Restores the baseline status and clears the tracking; does nothing when untouched.
+     */
+    public void revertStatus() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 402918566, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 402918566);
+            return;
+        }
+
+        if (this.statusTouched) {
+            this.status = this.originalStatus;
+            this.statusTouched = false;
+        }
+    }
+
+    /**
+     * Accepts the current status as the new baseline, for example once the server has saved it.
+     */
+    public void markStatusSaved() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1996405123, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1996405123);
+            return;
+        }
+
+        this.statusTouched = false;
+    }
 }
